When a password is rejected during payment-code opening, the flow shows the message and asks for the password again, with no end, and the caller of startOpen never learns of the rejection. Let a caller optionally say how many rejected passwords one flow accepts. When that number is reached, the flow should end and report failure with the rejection message. Existing startOpen calls must behave as today.

In the failure branch of setPayment, a rejected password leads to ToastUtil.showMessage(msg) and then to sendQueryPwdStatus, which restarts the flow. Nothing in that branch counts the rejections or calls callBack, so a screen that would rather stop after a few wrong entries and offer something else has no way to do so. The rejection text only reaches the toast, although callBack has a String parameter that could carry it.

I add a second startOpen that takes maxRejectCount before the callback. The existing three-parameter function stays and delegates with 0, which means no limit. I prefer an overload to a default value on the existing function because the position of a defaulted parameter matters here. In front of callBack it breaks calls that pass the callback inside the parentheses, and after callBack it breaks calls that use a trailing lambda. With the overload, both call styles keep compiling, and Java callers keep the signature they have.

The limit and the count have to survive the loop back through the status query. Passing them as parameters would mean changing the signature of every step just so that setPayment can read them. I keep them as two private fields instead, and startOpen sets both each time, so a flow that was abandoned halfway leaves nothing behind for the next one. The price is that two flows running at the same time would share the count. That is probably not a practical case, because a flow occupies the screen with dialogs, but it is a reason to keep the fields private and commented.

With maxRejectCount 3, the first and second rejections still show the message and query the status again. The third makes rejectCount 3, so callBack receives false and the message, and no new query starts. Under the present lines the third rejection shows the toast and starts another query, just like the first. With 1, the very first rejection ends the flow. With 0 or a negative number, the check on maxRejectCount fails every time and the loop continues as it does now. On the final rejection I leave out the toast, since the caller now holds the text and would otherwise risk showing it twice. I pass msg.orEmpty() because callBack needs a non-null String and this branch does not show whether msg can be null.

The count covers every unsuccessful answer from sendPaymentPwd that arrives before the activity is destroyed. Whether that includes network failures still has to be checked, so the comment on the new function speaks of unsuccessful password checks. The file header says that a rejected password always loops back, which is no longer always true, so it needs the new condition. A test should pin down that a limit of 2 gives one restart and then exactly one callback with the message, that a second startOpen begins counting from zero, and that the three-parameter call never ends on a rejection.

@@ -3,8 +3,9 @@
  * the entered password, then hand off to SMS verification. startOpen enters at sendQueryPwdStatus,
  * and the status it returns picks the simple or the normal dialog. Completing a dialog calls
  * setPayment. The find-password link goes through findPayPwd. A successful reset and a rejected
- * password both loop back to the status query. The caller's callback is passed through every step
- * and ends the flow.
+ * password both loop back to the status query, unless the caller set a limit for rejected
+ * passwords and it is reached. The caller's callback is passed through every step and ends the
+ * flow.
  */
 package com.mivaro.mobile.epa.paymentcode.open
 
@@ -20,7 +21,22 @@
 
 object PaymentCodeOpenUtil{
 
+    // Limit and count of rejected passwords in the running flow. startOpen sets both again, so
+    // nothing carries over from an earlier flow.
+    private var maxRejectCount = 0
+    private var rejectCount = 0
+
     fun startOpen(activity: FragmentActivity,openFace:Boolean,callBack:(Boolean,String)->Unit){
+        startOpen(activity,openFace,0,callBack)
+    }
+
+    /**
+     * maxRejectCount is the number of unsuccessful password checks after which the flow ends with
+     * (false, message) instead of asking again. With 0 or less the user is asked again every time.
+     */
+    fun startOpen(activity: FragmentActivity,openFace:Boolean,maxRejectCount:Int,callBack:(Boolean,String)->Unit){
+        this.maxRejectCount = maxRejectCount
+        rejectCount = 0
         sendQueryPwdStatus(activity,openFace,callBack)
     }
 
@@ -140,11 +156,17 @@
                     intent.putExtra("result", data?.toString())
                     activity.startActivity(intent)
                 }else{
-                    // When the password is rejected, the message is shown and the flow restarts
-                    // from the status query, so the user is asked for the password again instead
-                    // of the flow ending.
-                    ToastUtil.showMessage(msg)
-                    sendQueryPwdStatus(activity,openFace,callBack)
+                    rejectCount++
+                    if (maxRejectCount > 0 && rejectCount >= maxRejectCount){
+                        // The limit is reached: the caller gets the message and decides how to
+                        // show it, so there is no toast here.
+                        callBack(false,msg.orEmpty())
+                    }else{
+                        // The message is shown and the flow restarts from the status query, so
+                        // the user is asked for the password again instead of the flow ending.
+                        ToastUtil.showMessage(msg)
+                        sendQueryPwdStatus(activity,openFace,callBack)
+                    }
                 }
             }
         }
